The task test covers a single run with one enabled configuration cached in one language. It leaves two promised behaviours unchecked. Nothing shows that running the task again replaces entries rather than adding to them, even though the hobby case exists to catch entries kept beside fresh ones. Nothing shows that an enabled configuration is evicted for every language it is cached under, rather than only one. Please add cases for both, keep the existing checks as strict as they are, and let the new eviction checks tolerate late eviction as the current one does.

The existing test registers the hobby page with a stale entry and the education page with none. It saves two configuration rows through `cacheConfig`, one enabled and cached under `Lang.en_US`, one disabled and cached under `Lang.zh_CN`. It then executes the task once. It asserts one hobby entry named "hobby" and seven education entries. It polls until the enabled key disappears, then asserts that key is null and the disabled one is still present.

The first gap is repetition. The stale entry proves that a field written before the first run does not survive it. It says nothing about a second run, whose starting state is exactly what the first run saved. A task that, from its second run on, appends its analysis to what the row already holds would still pass today. After two runs the hobby page would carry two "hobby" entries and the education page fourteen. Since the task is probably scheduled and run repeatedly, that is the failure that would actually show up in use.

The second gap is language. Each call to `cacheConfig` saves a fresh row, so the test can never cache one row under two languages. The enabled and disabled rows also use different languages. As a result, the only evidence for eviction is one key for one row in English. A task that builds the eviction key only from the request context's language, or from a single hard-coded language, could pass by coincidence while leaving the other language's entry stale.

To cover the second gap, I split `cacheConfig` into its two steps: a `saveConfig(String enable)` that saves the row and returns its id, and a `cacheConfig(long config, Lang lang)` that builds the key, puts the empty map and returns the key. The existing `cacheConfig(String, Lang)` keeps its signature and delegates to both, so the first test reads the same and its doc comment stays true. The comment about reading the modify time back as a string stays with the key-building code it describes. I considered having the new test build keys inline instead. That would repeat the modify-time detail, and a second copy of that subtle step could drift from the first.

The polling loop moves into an `awaitEviction(String key)` helper with the same bound of 100 attempts at 20 ms. The original test calls it for `enabled`, and its `assertNull` and `assertNotNull` stay right after. The comment about roughly two seconds moves onto the helper. In the language test I wait on each evicted key in turn. In the worst case the budgets add up, but each key still gets the full bound, and a key already gone costs nothing.

The repeat test builds the same two pages as the original, with the stale hobby entry. It executes the task twice and then asserts what the original asserts about the pages: one hobby entry named "hobby" and seven education entries. With a correct task, the first run turns the hobby row into one "hobby" entry and the education row into seven. The second run rebuilds them to the same shape, so the counts stay 1 and 7. With an appending task, the second run yields 2 and 14, and the first `assertEquals` fails. It needs no configurations and no polling, so it declares no checked exception.

The language test saves one enabled row and caches it under `Lang.en_US` and `Lang.zh_CN`. It also caches a disabled row under `Lang.en_US`. Reusing English here differs from the original and is deliberate: it shows that a key surviving depends on the row's enable flag and not on its language. After one run it waits for both enabled keys and asserts both are null, then asserts the disabled key is not null. Take a task that evicts only the English key of the enabled row. It passes the original test, because that test caches the enabled row only in English. Under the new test it leaves the Chinese key present, and the polling gives up after about two seconds. That case relies on the task probably evicting per language for each enabled row; if it evicts through some other route, the assertions still state the wanted outcome.

For edge cases, the language test registers no pages, so it also runs the task with an empty page registry. I expect that to be harmless, but it is worth knowing it is exercised. `MemoryStore.clear()` in `@BeforeEach` keeps rows from one case out of the next. The cache is not cleared, but every key includes a fresh row id and its modify time, so a key left behind by one case cannot collide with another. `TestRows.save` is assigned to a `long` today, so returning it from a `long` method compiles the same way.

The header comment gains a sentence naming the two new cases, so it stays an accurate summary of what the class checks. No existing assertion is removed or loosened. The polling bound and the expected counts of 1 and 7 stay as they are.

@@ -4,7 +4,9 @@
  * rebuilt from its page, and only the enabled configuration's cache entry may be evicted. The
  * hobby page starts with a stale entry that must be replaced rather than kept beside the fresh
  * one. The education page starts empty and gains seven entries. Eviction is awaited by polling,
- * because it may finish after execute returns.
+ * because it may finish after execute returns. Further cases run the task twice to show that the
+ * rebuild does not accumulate entries, and cache one enabled configuration under two languages to
+ * show that every language's entry is evicted, not only one.
  */
 package kd.hr.hspm.business.task;
 
@@ -61,13 +63,57 @@
         assertEquals(1, hobbyFields.size());
         assertEquals("hobby", hobbyFields.get(0).getString("fieldnumber"));
         assertEquals(7, pageRegs.loadSingle(eduId).getDynamicObjectCollection("entryentity").size());
-        // Polls up to 100 times at 20 ms, about two seconds, so a late eviction still passes
-        // before the final assertions.
-        for (int i = 0; i < 100 && cache.get(enabled, Object.class) != null; i++) {
+        awaitEviction(enabled);
+        assertNull(cache.get(enabled, Object.class));
+        assertNotNull(cache.get(disabled, Object.class));
+    }
+
+    @Test
+    void runningTheTaskTwiceRebuildsRatherThanAppends() {
+        DynamicObject hobby = pageRegs.generateEmptyDynamicObject();
+        hobby.set("pageinfo", "hspm_perhobby_pref");
+        hobby.getDynamicObjectCollection("entryentity").addNew().set("fieldnumber", "stale");
+        long hobbyId = pageRegs.saveOne(hobby).getLong("id");
+        DynamicObject edu = pageRegs.generateEmptyDynamicObject();
+        edu.set("pageinfo", "hspm_pereduexp_pref");
+        long eduId = pageRegs.saveOne(edu).getLong("id");
+
+        new InfoGroupFieldAnalysisTask().execute(RequestContext.get(), new HashMap<>());
+        // The second run starts from the rows the first run saved, so any entry kept beside the
+        // rebuilt ones would show up here as a larger count.
+        new InfoGroupFieldAnalysisTask().execute(RequestContext.get(), new HashMap<>());
+
+        DynamicObjectCollection hobbyFields = pageRegs.loadSingle(hobbyId).getDynamicObjectCollection("entryentity");
+        assertEquals(1, hobbyFields.size());
+        assertEquals("hobby", hobbyFields.get(0).getString("fieldnumber"));
+        assertEquals(7, pageRegs.loadSingle(eduId).getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    void anEnabledConfigLeavesTheCacheInEveryLanguage() throws InterruptedException {
+        long config = saveConfig("1");
+        String english = cacheConfig(config, Lang.en_US);
+        String chinese = cacheConfig(config, Lang.zh_CN);
+        // Same language as one enabled key, so only the enable flag decides what stays.
+        String disabled = cacheConfig("0", Lang.en_US);
+
+        new InfoGroupFieldAnalysisTask().execute(RequestContext.get(), new HashMap<>());
+
+        awaitEviction(english);
+        awaitEviction(chinese);
+        assertNull(cache.get(english, Object.class));
+        assertNull(cache.get(chinese, Object.class));
+        assertNotNull(cache.get(disabled, Object.class));
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, so a late eviction still passes before the
+     * caller's final assertions.
+     */
+    private void awaitEviction(String key) throws InterruptedException {
+        for (int i = 0; i < 100 && cache.get(key, Object.class) != null; i++) {
             Thread.sleep(20);
         }
-        assertNull(cache.get(enabled, Object.class));
-        assertNotNull(cache.get(disabled, Object.class));
     }
 
     /**
@@ -76,7 +122,19 @@
      * later lookups.
      */
     private String cacheConfig(String enable, Lang lang) {
-        long config = TestRows.save("hspm_multiviewconfig", "enable", enable, "modifytime", new Date());
+        return cacheConfig(saveConfig(enable), lang);
+    }
+
+    /** Saves a configuration row with the given enable flag and the current time as its modify time. */
+    private long saveConfig(String enable) {
+        return TestRows.save("hspm_multiviewconfig", "enable", enable, "modifytime", new Date());
+    }
+
+    /**
+     * Caches an empty map under the mobile key for an already saved row and the language, so one
+     * row can be cached in several languages, and returns the key.
+     */
+    private String cacheConfig(long config, Lang lang) {
         // The modify time is read back from the store as a string, so the key uses the same text
         // the task will read and not the in-memory Date.
         String key = PageRegConfigService.getConfCacheKey(ClientTypeEnum.MOBILE.getCode(), config,
